The text-table helpers carry more machinery than they need. Loading declares a variable it never uses and holds the resource stream in two names. Formatting has a special branch for exactly one variable that does the same as the general path. It also copies the looked-up text for no reason. The single-occurrence replacement sets up locals only to overwrite them. I want these helpers reduced to their plain logic with identical results: same texts, same placeholder filling order, same handling of missing indexes. That way the next person can read and change them without tripping over dead code.

The class does three small jobs around the text table. It reads `/lang.dat` into `texts`, hands out entries by index through `getText`, and fills `%U` placeholders through `getFormattedText` and `replace`. All three work, but each is written with steps that do nothing. That makes the code look more subtle than it is.

In `loadTexts`, `str` is declared and never read. `is` is first set to null and then assigned two lines later. The stream is wrapped in a `DataInputStream` called `stream`, yet it is closed through the raw `is`. So the one resource lives under two names, and the `InputStream` import exists only for that second name. Closing a `DataInputStream` closes the stream it wraps, on CLDC as on desktop Java. So I can pass the resource straight into the `DataInputStream` constructor and close `stream` instead. The `is` local and the `java.io.InputStream` import then go away. The `texts = null` line at the top is not dead, though. If the resource is missing, `getResourceAsStream` returns null, and `readInt` then throws. With that line in place, `texts` is left null rather than holding the previous table. I keep that line so the failure state is unchanged. I also keep the loop filling `texts` in place rather than reading into a local array first. Swapping the array in at the end would change what a half-read table looks like after an exception.

`getFormattedText` branches on `variables.length == 1` and calls `replace` once with `variables[0]`. Otherwise it runs a loop that calls `replace` with `variables[i]` for each element. For a one-element array the loop does exactly one iteration with `variables[0]`, so the two branches are the same computation. The special case is pure duplication. With an empty array the loop body never runs, so the text comes back untouched, and that is what the else branch gives today. With a null array both versions throw on `.length`. The loop alone covers every case the branch covered.

The method also starts with `new String( getText( index ) )`. Strings are immutable, and `replace` builds a fresh string whenever it finds the pattern, so the copy protects nothing. Without it, the method returns the very string held in `texts` when no `%U` is present or no variables are given. Only an identity comparison could tell the difference, and nothing in this class relies on identity.

`replace` initialises `result` to an empty string and `i` to zero, then immediately overwrites both. It stores `pattern.length()` in `sl` to use once, and funnels both outcomes through `result`. It reads more simply as a lookup of the index, an early return of `str` when the index is -1, and otherwise the concatenation of the part before, the replacement, and the part after. The German comment that it replaces only the first occurrence stays, because that remains exactly true.

I considered a deeper rewrite of the formatting. It would walk the text once, substituting each `%U` in turn, instead of rescanning from the start for every variable. It would be faster for long texts, but it is not the same function. Today each call to `replace` searches the already-modified string from position 0. So if a variable's value itself contains `%U`, the next variable fills that inserted placeholder rather than the next original one. With the text "%U and %U" and variables {"%U", "x"}, the first step gives "%U and %U" and the second gives "x and %U". A single left-to-right pass would give "%U and x". That is a behavioural change nobody asked for, so I keep the repeated first-occurrence replacement and only strip the duplication around it.

To check the common case under both versions: take a text "%U of %U" and the variables {"3", "5"}. Today the else branch runs. The first replace finds `%U` at 0 and yields "3 of %U". The second finds it at 5 and yields "3 of 5". The new loop performs the same two calls and returns "3 of 5". For the one-variable case, say "Level %U" with {"7"}, the old special branch and the new loop both make a single call. Index 6 is found and "Level 7" comes back. A surplus placeholder, as in "%U/%U" with {"1"}, gives "1/%U" either way, which matches the existing comment.

The edge cases for `replace` itself stay put. An empty pattern has `indexOf` return 0 in both versions, so the replacement is prepended. A pattern at the very end leaves `substring( i + pattern.length() )` equal to the empty string, as it did with `sl`. A `str` without the pattern is returned as is.

Nothing public changes name or signature. `loadTexts`, `getText`, `getFormattedText` and `replace` keep their parameters, return types and thrown exceptions. `getText` is untouched, so an index at or past the table end still produces the "No text: " string. Elsewhere the program fetches texts by number, for menu titles and list entries. Those lookups end up in the same table and are unaffected, because the loading order and contents do not change. The class header comment about filling `%U` placeholders and the remark about variables being used in order both remain accurate, so no comment needs mending.

A test worth having pins down the formatting semantics that this simplification must preserve. It should cover the two-variable example, the single-variable example, a surplus placeholder, an empty variable array returning the raw text, and the value-containing-`%U` case yielding "x and %U". `replace` can be tested directly too, with a missing pattern, a pattern at index 0, a pattern at the end, and the empty pattern. For `loadTexts`, a small resource written with `writeInt` and `writeUTF` should round-trip to the same array and count.

@@ -4,7 +4,6 @@
  * loading reads the resource through midlet's class.
  */
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -45,18 +44,16 @@
 	 * returns the count.
 	 */
 	public static int loadTexts( String fileName ) throws Exception {
-		String str = null;
-		InputStream is = null;
 		texts = null;
-		is = midlet.getClass().getResourceAsStream( fileName );
-		DataInputStream stream = new DataInputStream( is );
+		DataInputStream stream = new DataInputStream( midlet.getClass()
+				.getResourceAsStream( fileName ) );
 		texts = new String[stream.readInt()];
 
 		for ( int i = 0; i < texts.length; i++ ) {
 			texts[i] = stream.readUTF();
 		}
 
-		is.close();
+		stream.close();
 		return texts.length;
 	}
 
@@ -72,16 +69,12 @@
 
 	// Erzeuge Zeichenkette aus Text und Variablenteilen
 	public static String getFormattedText( int index, String[] variables ) {
-		String str = new String( getText( index ) );
+		String str = getText( index );
 
 		// Each replace fills only the first remaining %U, so variables are used in order: "%U of
 		// %U" with {"3", "5"} gives "3 of 5", and surplus placeholders stay.
-		if ( variables.length == 1 ) {
-			str = replace( str, "%U", variables[0] );
-		} else {
-			for ( int i = 0; i < variables.length; i++ ) {
-				str = replace( str, "%U", variables[i] );
-			}
+		for ( int i = 0; i < variables.length; i++ ) {
+			str = replace( str, "%U", variables[i] );
 		}
 
 		return str;
@@ -90,16 +83,12 @@
 	public static String replace( String str, String pattern,
 			String replace ) {
 		// Ersetzt das erste Vorkommen von pattern in str
-		String result = "";
-		int i = 0;
-		result = str;
-		int sl = pattern.length();
-		i = str.indexOf( pattern );
+		int i = str.indexOf( pattern );
 
-		if ( i != -1 ) {
-			result = str.substring( 0, i ) + replace + str.substring( i + sl );
+		if ( i == -1 ) {
+			return str;
 		}
 
-		return result;
+		return str.substring( 0, i ) + replace + str.substring( i + pattern.length() );
 	}
 }
